The date filter editor always offers every usual date operator in its drop-down. A form that embeds it cannot leave out operators that make no sense there, so users face choices nobody wants them to make. Let a form configure this through a string property named excludedOperators, holding comma-separated operator XML tokens. By default nothing is excluded and the list stays as it is today. A criterion that already stores an excluded operator must still show it, in its usual position. A token the editor does not offer should be refused with an IllegalArgumentException. Validation of submitted input stays unchanged.

The operator drop-down is filled from a list that getOperators returns, and that method takes no argument and reads no setting. It copies XPoAtomic.DATE_OPERATORS into a new list and, as its comment says, removes TEXT_SEARCH from the copy. So the editor already has the idea that one operator does not belong in this place, but the decision is fixed in the code. A form that wants to leave out another operator has nothing to set.

The class already takes configuration as a bean property: criterionFilterIndex is a plain String with a public setter. I follow that shape. The editor is created through a JavaBeanSpecification built from its class name, and a String is the type least likely to cause trouble when a specification supplies the value. A List or a set of XPoAtomic would be nicer to use from Java, but it probably fits that route less well, which I would have to check before relying on it.

I choose exclusion over a list of allowed operators. With an allowed list, a form has to repeat every operator it wants, and it silently misses any operator that the platform adds to DATE_OPERATORS later. With exclusion, the form states only what it objects to, and an unset property naturally means today's list. It also extends what the method does with TEXT_SEARCH, so the two rules read the same way.

The delicate part is the operator already stored in the criterion. The present code appends it when the list does not contain it, because a drop-down that lacks the current value cannot show it, and the user could then submit something else without noticing. Exclusion must not break that. If a filter was saved before a form excluded its operator, opening the filter must still show that operator as it stands.

The existing append would be enough to keep such an operator present, but it would move it to the end of the list. That position is right for an unusual operator that has no place of its own, and odd for a usual one. I therefore give getOperators the current operator and let it keep that one during filtering. The append then serves only the case it serves now, a current operator outside the usual ones.

This changes the order of two steps in getSimpleOperators. At present the list is fetched before the current operator is read from the value context. It has to be fetched afterwards, since the filter needs that operator. Nothing between the two points uses the list, so moving the call has no other effect. The comment that calls the list a fresh copy remains true, because the filtered list is newly built on each call.

An example with three usual operators whose tokens I will write as A, B and C, and a criterion that stores A. Today the drop-down offers A, B, C, and no setting alters that. With excludedOperators set to "B, C", the loop keeps A, finds B and C in the excluded tokens, and offers A alone. With the property unset the token set is empty, every operator passes the test, and the result is A, B, C in the same order as before.

The second example is the stored operator. With excludedOperators set to "B" and a criterion that stores B, the filter meets A and keeps it, meets B and keeps it because it equals the current operator, then keeps C. The list is A, B, C, with B in its own place. Had I relied on the append alone, the list would be A, C, B. Once the user picks A and the criterion is saved, the next rendering offers A and C.

I compare tokens as strings, against what toXML returns for each operator. The drop-down already uses those tokens as its item values, so they are the names under which the editor knows its operators. The alternative is to pass each configured token to XPoAtomic.buildFromXMLToken and compare operators, but I do not know how that method treats a token it does not recognise, and I do not want the outcome of a configuration mistake to depend on it.

A mistyped token needs an answer of its own. If it were ignored, the operator would simply keep appearing and the author of the form would have to guess why. So the setter checks each token against the usual operators and throws IllegalArgumentException, naming the wrong token and listing the accepted ones. The parsing runs before either field is assigned, so a refused value leaves the previous configuration in place. The token of TEXT_SEARCH is refused too, since the editor does not offer that operator as a usual one.

Blank input should be harmless. A null value gives an empty set, and so does an empty string, because splitting it yields one empty piece and empty pieces are skipped. The same rule covers a trailing comma or two commas in a row. Each piece is trimmed, so "B,C" and "B, C" mean the same, and a repeated token counts once. The getter returns the text as it was given, which is what one expects of a simple property.

Excluding every usual operator is allowed. The drop-down then holds only the current operator, which is a strange form but a consistent one, and the list is never empty because the current operator is always in it. One consequence deserves attention: if a fresh criterion starts with an operator that the form excludes, that operator is offered until another one is chosen. I accept this, since the editor cannot tell a starting value from one the user picked.

I leave the validation of input alone. This property narrows what is offered; it is not a rule about which criteria are legal. Refusing an excluded operator on submission would make the kept current operator impossible to resubmit unless validation knew the stored value as well. The comment at the top of the file should say this plainly, so that nobody reads the property as a constraint on data. The code that builds the specification by class name needs no change either, since it still gets an editor with nothing excluded.

A test should pin down five things: with no property the offered tokens and their order equal the usual ones; excluding a token removes just that one; a stored excluded operator stays in its usual position; a stored operator outside the usual ones is still appended last; and an unknown token raises the exception while the earlier setting survives. It is also worth checking that XPoAtomic.DATE_OPERATORS has the same content afterwards, because the filter must work on a copy and never on the shared constant.

@@ -4,7 +4,8 @@
  * receives the operator and the bound's parameter name both on change and on page load. Validation
  * creates the criterion on its first call, then delegates to
  * UISimpleFilterCriterionValidationHelper: the operator first, and the date bound only when an
- * operator was submitted.
+ * operator was submitted. The operators offered by the drop-down can be narrowed with the
+ * excludedOperators property; validation does not consult that property.
  */
 package com.valbenia.manager.core.filters.typedFilter;
 
@@ -21,8 +22,10 @@
 import com.valbenia.ui.form.internal.MdwDropDownList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class UISimpleFilterDateCriterion extends UIBeanEditor {
 	/**
@@ -33,6 +36,31 @@
 	private static final Path DATE_OPERATOR_PATH = Path.SELF.add(SimpleFilterDateCriterion.dateOperatorStep);
 
 	private String criterionFilterIndex;
+	private String excludedOperators;
+	/**
+	 * The tokens parsed from excludedOperators, empty when every usual operator is offered.
+	 */
+	private Set<String> excludedOperatorTokens = new LinkedHashSet<String>();
+
+	/**
+	 * Sets the usual date operators that the drop-down does not offer. By default nothing is
+	 * excluded. The operator currently stored in the criterion stays in the list even when it is
+	 * excluded here, so that an existing filter is still shown as it was saved.
+	 * 
+	 * @param excludedOperators The XML tokens of the operators, separated by commas. A null or
+	 *        blank value excludes nothing
+	 * @throws IllegalArgumentException If a token is not the one of a usual date operator
+	 */
+	public void setExcludedOperators(String excludedOperators) {
+		// Parsed first, so that a refused value leaves the previous configuration in place.
+		Set<String> tokens = parseOperatorTokens(excludedOperators);
+		this.excludedOperators = excludedOperators;
+		this.excludedOperatorTokens = tokens;
+	}
+	
+	public String getExcludedOperators() {
+		return excludedOperators;
+	}
 
 	public void setCriterionFilterIndex(String criterionFilterIndex) {
 		this.criterionFilterIndex = criterionFilterIndex;
@@ -86,7 +114,8 @@
 	
 	/**
 	 * Builds the drop-down list of date operators, including the current
-	 * operator even if it is not one of the usual ones.
+	 * operator even if it is not one of the usual ones or if it is excluded
+	 * by the configuration of this editor.
 	 * 
 	 * @return The drop-down list of date operators
 	 */
@@ -94,11 +123,11 @@
 	private MdwDropDownList getSimpleOperators(UIResponseContext aResponse) {
 		Locale locale = aResponse.getLocale();
 		Nomenclature<String> possibleOp = new Nomenclature<String>();
-		List<XPoAtomic> operators = getOperators();
 		
 		// Take care of the operator which needs to be on the list even if it's not one usually used.
 		ValueContext valueContext = aResponse.getValueContext(DATE_OPERATOR_PATH);
 		XPoAtomic currentOperator = XPoAtomic.buildFromXMLToken(SchemaTypeName.XS_DATETIME, (String)valueContext.getValue());
+		List<XPoAtomic> operators = getOperators(currentOperator);
 		// The list is a fresh copy from getOperators, so appending an unusual current operator
 		// never alters the shared operator set.
 		if (!operators.contains(currentOperator)) {			
@@ -121,7 +150,56 @@
 
 	
 	
-	private ArrayList<XPoAtomic> getOperators() {
+	/**
+	 * Returns the usual operators without the excluded ones, in their usual order.
+	 * 
+	 * @param currentOperator The operator stored in the criterion, which keeps its position
+	 *        even if it is excluded
+	 * @return A new list of the operators to offer
+	 */
+	private ArrayList<XPoAtomic> getOperators(XPoAtomic currentOperator) {
+		ArrayList<XPoAtomic> operators = new ArrayList<XPoAtomic>();
+		for (XPoAtomic op : getUsualOperators()) {
+			if (op.equals(currentOperator) || !excludedOperatorTokens.contains(op.toXML())) {
+				operators.add(op);
+			}
+		}
+		return operators;
+	}
+	
+	
+	/**
+	 * Splits a comma-separated list of operator tokens, ignoring blank items, and checks that
+	 * each token belongs to a usual date operator.
+	 */
+	private static Set<String> parseOperatorTokens(String operatorTokens) {
+		Set<String> tokens = new LinkedHashSet<String>();
+		if (operatorTokens == null) {
+			return tokens;
+		}
+		
+		// These are the same tokens as the item values of the drop-down.
+		Set<String> usualTokens = new LinkedHashSet<String>();
+		for (XPoAtomic op : getUsualOperators()) {
+			usualTokens.add(op.toXML());
+		}
+		
+		for (String item : operatorTokens.split(",")) {
+			String token = item.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			if (!usualTokens.contains(token)) {
+				throw new IllegalArgumentException("Unknown date operator '" + token
+					+ "' in excludedOperators, expected one of " + usualTokens);
+			}
+			tokens.add(token);
+		}
+		return tokens;
+	}
+	
+	
+	private static ArrayList<XPoAtomic> getUsualOperators() {
 		// Copies DATE_OPERATORS into a new list so removing TEXT_SEARCH leaves the shared constant
 		// intact.
 		ArrayList<XPoAtomic> operators = new ArrayList<XPoAtomic>(XPoAtomic.DATE_OPERATORS);
